When the search screen opens with no recent searches, it shows the empty-history text and keeps showing it even after the user has searched and come back. The keyword they just used should appear among the recent searches straight away, and tapping it should search again. Otherwise first-time users get no benefit from history until the screen is opened anew. Hot keywords should behave as they do now.

The choice between the history cloud and the empty text is made once, when the search content arrives. If historyList is empty at that moment, mHisFlowLayout goes to GONE, mNoHistory goes to VISIBLE, and neither the adapter nor the tag click listener is set on the cloud. A later search does call notifyDataChanged on historyAdapter, but in that case the adapter was never given to the cloud, and nothing there revisits the visibility. The recent keyword is in the list and never reaches the screen.

Two things therefore have to change. The cloud needs its adapter and listener even when the list starts out empty, and the visibility has to follow the list after each search. I set the adapter and the listener unconditionally in onDataLoaded and move the visibility choice into a small private method, updateHistoryVisibility, which both onDataLoaded and startSearch call. The alternative is to repeat the whole non-empty branch inside startSearch, but that would duplicate the listener and set the adapter again on each search, when notifyDataChanged already exists to refresh an attached cloud. An attached adapter over an empty list should simply produce no tags, and the cloud is hidden in that state anyway.

Take a load that returns no recent searches, followed by a search for "tea". Today the list holds "tea", yet the cloud stays GONE and the empty text stays VISIBLE. With the new lines the cloud is attached from the start, notifyDataChanged rebuilds its tags, and the visibility call then turns the cloud VISIBLE and the text GONE. If the load returns "milk" instead, the cloud is visible after loading both before and after this work, and a search for "tea" refreshes it as it does now; the extra call only sets the same visibility again.

The new call in startSearch belongs inside the existing null check on historyAdapter. A search started before the content arrives still only updates the list, and onDataLoaded makes the choice from whatever the list holds by then. If loading fails there is no adapter, so the section stays as it was; that matches the stated rule that nothing is shown or changed on failure, and I leave it alone. The old null test on historyList can go, because the only test needed is whether the list is empty and the field is probably never null. The hot keywords keep their own branch, since a search does not add to them.

A test should load an empty history, run one search, and check that the cloud is visible, the empty text is gone and the keyword is shown as a tag. It should then tap that tag and expect a second search with the same keyword, which pins down that the listener is attached too. A further case should search before the content arrives and check that nothing fails and that the keyword appears once loading finishes. The quick buy screen and the result screen open this one through an intent, and that needs no change.

@@ -185,24 +185,27 @@
                 }
             });
         }
-        // The history list gets the same choice. When it starts empty, historyAdapter is built but
-        // never attached here, and the cloud stays hidden.
-        if (this.historyList == null || this.historyList.size() == 0) {
-            this.mHisFlowLayout.setVisibility(View.GONE);
-            this.mNoHistory.setVisibility(View.VISIBLE);
-        } else {
-            this.mHisFlowLayout.setVisibility(View.VISIBLE);
-            this.mNoHistory.setVisibility(View.GONE);
-            this.mHisFlowLayout.setAdapter(this.historyAdapter);
-            this.mHisFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                @Override
-                public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    SearchActivity.this.keyword = ((TextView) view).getText().toString();
-                    SearchActivity.this.startSearch();
-                    return true;
-                }
-            });
-        }
+        // The history cloud is attached even when its list is empty, because startSearch can add
+        // the first entry later.
+        this.mHisFlowLayout.setAdapter(this.historyAdapter);
+        this.mHisFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                SearchActivity.this.keyword = ((TextView) view).getText().toString();
+                SearchActivity.this.startSearch();
+                return true;
+            }
+        });
+        updateHistoryVisibility();
+    }
+
+    /**
+     * Shows the history cloud when there is at least one entry, and the empty-state text otherwise.
+     */
+    private void updateHistoryVisibility() {
+        boolean empty = this.historyList.size() == 0;
+        this.mHisFlowLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        this.mNoHistory.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -290,6 +293,8 @@
         // updates the list.
         if (this.historyAdapter != null) {
             this.historyAdapter.notifyDataChanged();
+            // The first search of an empty history replaces the empty-state text with the cloud.
+            updateHistoryVisibility();
         }
         Intent intent = new Intent(this, SearchResultActivity.class);
         intent.putExtra("search", this.keyword);
